Once a caller plays audio with an SVGA view and a selectable view, those views stay bound to the player for good. Later plays keep animating them, even after the caller's screen or list item has moved on. Callers need a way to release every bound view, left in its stopped look, without ending playback.

Today `playWithViews` stores `svgaView` and `ansenView`, and nothing ever resets them. The class header says as much: they "stay set across later plays". The shared `playListener` reads these fields on every event except `onPlayTime`. So after a later `play` with only an `ImageView`, `onPlayStart` still calls `svgaView.startAnimation` with the old tag and still selects the old `ansenView`. The `imageView` field has the same problem: it lives until the next `playAudio` replaces it.

Example: `playWithViews(ctx, "a.mp3", svga, ansen, "x.svga")`, then `play(ctx, "b.mp3", img, true)`. On start of the second play, svga animates "x.svga", ansen becomes selected, and img animates. With the new method called between the two plays, only img animates.

I could have `play` or `playAudio` clear the SVGA and selectable views. That would silently change `playWithViews`, which routes through `play` after it binds them. It would also change what existing callers get. So I add a separate public method that callers invoke when a view goes away. It first calls `showStopped()`, so an animating SVGA view is stopped and gets `placeholderRes`, the selectable view is deselected and the icon animator stops. Then it clears the tags that `playWithViews` set and nulls all three view fields. I make it `synchronized` like `playAudio`, since both write the same fields.

Playback itself is left alone. Callers who also want silence call `stop`. After unbinding, callbacks from the manager still reach the listener, and `showPlaying` and `showStopped` just skip the null views. `resume` still works because `audioUrl` is untouched.

Two comments become false and need rewording: the class header ("no other method clears them") and the `playListener` note, which says events update the views from the latest play call. A test should cover these points:
- After binding views and unbinding, a start event touches none of them.
- Unbinding while playing leaves the SVGA view on its placeholder and the selectable view unselected.
- Calling the method with nothing bound is harmless.

@@ -3,8 +3,9 @@
  * target ImageView, URL and flags in fields, then hands the URL and one PlayerCallback to the
  * manager. That callback turns start events into showPlaying and stop, completion, error and
  * destroy events into showStopped, and forwards most events to the optional AudioPlayerListener.
- * The SVGA and selectable views are bound only by playWithViews and stay set across later plays,
- * since no other method clears them. stop, isPlaying and resume act through the manager, and
+ * The SVGA and selectable views are bound only by playWithViews and stay set across later plays
+ * until unbindViews detaches them, together with the ImageView, after resetting their look.
+ * stop, isPlaying and resume act through the manager, and
  * resume replays the last recorded URL.
  */
 package com.app.audio;
@@ -129,8 +130,22 @@
     }
 
     /**
+     * Detaches every bound view (status ImageView, SVGA view and selectable view) after returning
+     * them to the stopped look, so later events from the shared manager no longer touch them.
+     * Playback keeps running; call stop to end it.
+     */
+    public synchronized void unbindViews() {
+        showStopped();
+        if (svgaView != null) svgaView.setTag(null);
+        if (ansenView != null) ansenView.setTag(null);
+        svgaView = null;
+        ansenView = null;
+        imageView = null;
+    }
+
+    /**
      * One callback instance serves every play, so events update the views recorded by the latest
-     * playAudio or playWithViews call.
+     * playAudio or playWithViews call, or none after unbindViews.
      */
     private PlayerCallback playListener = new PlayerCallback() {
         @Override
